The loading address list never shows anything. The screen prepares its addresses, but they never reach the rows, so the user sees an empty list. Every pull-down also piles the same two addresses on top of the ones already held. The list should show its addresses as soon as the screen opens, and pulling down should start again from the first two. There is also no way to go further down: pulling up should add the next two addresses, with the numbering carrying on. Tapping inside a row must open the address that row shows.

The screen keeps two lists that never meet. `initAdapter` hands the adapter a fresh empty `ArrayList`, while `onRefresh` puts its addresses into `listPosition`, and nothing passes that second list on. The adapter therefore has zero items to draw, however often the data is prepared.

The second fault sits in `onRefresh` itself. Its loop always runs from 0 to 1 and appends, with no clearing first. Opening the screen leaves `listPosition` holding 装货城市0 and 装货城市1; one pull-down makes it four entries, numbered 0, 1, 0, 1. The adapter still has no rows at that point. If I only connected the two lists, the user would start seeing these duplicates, so displaying the data and restarting on refresh have to come together.

The third part is the new ability: reaching further addresses. The refresh layout is given only a header and a refresh listener here, so pulling up has no handler in this fragment. The same library supplies `ClassicsFooter` and `setOnLoadMoreListener`, which mirror what is already used for pulling down. I give the footer the same accent colour as the header so the two ends of the list match, and I switch load-more on explicitly so it does not depend on the library's default.

For the data I want one list, not two copies kept in step. `onRefresh` clears `listPosition`, adds the first page and calls `setNewData(listPosition)`. In this version of the adapter library, `setNewData` keeps the list it is given and redraws everything, so from then on the adapter's position and the index in `listPosition` refer to the same element. The click handler can keep its `listPosition.get(position)` lookup and its `flag_place` extra; only the comment above them, which says the adapter has a separate list, becomes wrong.

Sharing the list has one trap. The adapter's own `addData` would be the obvious call for pulling up, but it appends to the list the adapter holds, which is now `listPosition`. Filling `listPosition` and then calling `addData` would enter each address twice. So `loadMore` appends to `listPosition` directly and reports the new rows with `notifyItemRangeInserted`. That also spares the existing rows a full rebind.

I considered a page counter and decided against it. The size of the list already says how far the user has got: with `PAGE_SIZE` at 2, the next address number is simply `listPosition.size()`. A counter would have to be reset on refresh and raised on load-more, and it could drift from the list. Taking the start from the size means clearing the list is the whole reset, and both paths can share `addNextPage`.

Going through it with values: on opening, the list is empty, so `start` is 0 and the loop adds numbers 0 and 1, and the adapter shows two rows. One pull-up finds a size of 2, adds 装货城市2 and 装货城市3 with their matching detail addresses, and announces two rows inserted at position 2. A tap at position 3 then passes on the model for 装货城市3. Pulling down after that clears all four and leaves 0 and 1 again, where the present lines would hold four entries after the same opening and a single pull-down.

Clearing a list that the adapter is holding is only safe if no layout pass sees it half done. Here the clear, the refill and the `setNewData` call run one after another in the same method, and the refresh listener calls that method directly, so nothing can draw or handle a tap in between. If these addresses ever come from a request, the clear would have to move to the moment the answer arrives. For now the synchronous fill also means the footer can be finished right after the rows are added, just as the header is.

There is no last page. The addresses are built locally from a running number, so nothing in the data says where it ends, and choosing a cut-off would be inventing a rule. Each pull-up therefore yields two more. Once there is a real source, the load-more handler is the natural place to report that nothing is left.

`onRefresh` stays public with the same signature, but it now needs the adapter, so it must run after `initView`. `processLogic` already comes after that step in the order the class comment describes. The management activity creates this fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked: `PlaceListAdapter` probably takes `PlaceModel` as its item type, since the tapped row is treated as one, and `setNewData(listPosition)` compiles only if it does.

A test should pin the sequence rather than single calls. After opening, the adapter has two items numbered 0 and 1; after a pull-up it has four, numbered 0 to 3 without repeats; after a pull-down it is back to the first two; and a further pull-up continues with 2 and 3 again. It should also check that a child click at position 3 after one pull-up carries 装货城市3 in the `flag_place` extra, because that is what proves the rows and the lookup share the same order.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of loading addresses that it builds locally, with no request made.
- * initView creates the adapter, setListener then hooks the pull-down and row-child clicks onto it,
- * and processLogic fills the data once. setListener depends on initView having run first, since it
- * uses the adapter. A click opens PlaceAddActivity with the PlaceModel at the clicked position.
+ * Shows a list of loading addresses that it builds locally, with no request made. Pulling down
+ * starts again from the first page, pulling up adds the next page.
+ * initView creates the adapter, setListener then hooks up the pull-down, the pull-up and the
+ * row-child clicks, and processLogic shows the first page. setListener and onRefresh depend on
+ * initView having run first, since they use the adapter. A click opens PlaceAddActivity with the
+ * PlaceModel at the clicked position.
  */
 package com.zaldavik.fragment.manage;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zaldavik.R;
 import com.zaldavik.activity.manage.address.PlaceAddActivity;
@@ -30,11 +33,17 @@
  */
 public class PlaceLoadFragment extends BaseFragment {
 
+    /**
+     * Number of addresses added by a refresh or by one pull-up.
+     */
+    private static final int PAGE_SIZE = 2;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private PlaceListAdapter placeListAdapter;
     /**
-     * Filled by onRefresh and read by the click handler; the adapter does not hold this list.
+     * The addresses shown so far. onRefresh hands this same list to the adapter, so the adapter
+     * has to be notified after every change made here.
      */
     private List<PlaceModel> listPosition = new ArrayList<>();
 
@@ -42,6 +51,8 @@
     protected void initView(Bundle savedInstanceState) {
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setAccentColorId(R.color.select_color));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity).setAccentColorId(R.color.select_color));
+        refreshLayout.setEnableLoadMore(true);
         rvContent = mContentView.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         initAdapter();
@@ -56,13 +67,19 @@
             this.refreshLayout.finishRefresh();
         });
 
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Also synchronous, so the footer is finished as soon as the rows are added.
+            loadMore();
+            this.refreshLayout.finishLoadMore();
+        });
+
         placeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mActivity, PlaceAddActivity.class);
-                    // The adapter's position indexes listPosition, the list onRefresh fills, not
-                    // the adapter's own list. Passing the model as an extra compiles only because
-                    // PlaceModel is Serializable or Parcelable.
+                    // The adapter shows listPosition itself, so its position is also the index
+                    // there. Passing the model as an extra compiles only because PlaceModel is
+                    // Serializable or Parcelable.
                     intent.putExtra("flag_place", listPosition.get(position));
                     startActivity(intent);
             }
@@ -80,16 +97,32 @@
     }
 
     private void initAdapter() {
-        // The adapter gets its own new empty list, separate from listPosition.
+        // The adapter starts out empty; onRefresh replaces this list with listPosition.
         placeListAdapter = new PlaceListAdapter(new ArrayList<>());
         rvContent.setAdapter(placeListAdapter);
     }
 
     public void onRefresh() {
-        // Appends two placeholder addresses, 装货城市0 with 装货详细地址0 and 装货城市1 with 装货详细地址1, without
-        // clearing. Each call grows listPosition by two, and nothing here passes them to the
-        // adapter.
-        for (int i = 0;i < 2;i++){
+        // Starts again from the first page and redraws the whole list.
+        listPosition.clear();
+        addNextPage();
+        placeListAdapter.setNewData(listPosition);
+    }
+
+    private void loadMore() {
+        // The adapter already holds listPosition, so it only has to be told about the new rows.
+        // Its addData would append them to the same list a second time.
+        int start = listPosition.size();
+        addNextPage();
+        placeListAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+    }
+
+    private void addNextPage() {
+        // Appends PAGE_SIZE placeholder addresses, numbered on from the ones already in the list:
+        // 装货城市0 with 装货详细地址0 and 装货城市1 with 装货详细地址1 on the first page. The caller notifies
+        // the adapter.
+        int start = listPosition.size();
+        for (int i = start;i < start + PAGE_SIZE;i++){
             PlaceModel placeModel = new PlaceModel();
             placeModel.setCityName("装货城市" + i);
             placeModel.setDetailAddress("装货详细地址" + i);
